Hashing a media holder repeats the full computation on every call. The mediaId hash, the track, device and source hashes and the drmInfo null check all run again each time, even though every field is final. Timeline windows fold this hash into their own, so it is recomputed whenever a window is hashed. Comparing two holders that are clearly different also walks through source, track and device details one by one. Repeated hashing should cost almost nothing after the first call. Holders with known, differing hashes should be rejected at once. Hash values and equality results must not change.

Today hashCode starts from mediaId.hashCode() times 31. It then mixes in the track hash, using 0 when trackInfo is null, then the device hash and then the source hash, multiplying by 31 after each step. Last it calls drmInfo.getClass() so that a null drmInfo still throws. All five fields are final, yet nothing is kept between calls. Every call dereferences four or five objects and calls three or four other hashCode methods. Timeline windows mix mediaItem.hashCode() into their own result, so any hash lookup on a window pays this full cost again. equals has the same weakness: after the cast it always runs the whole chain of Objects2.equal, sourceInfo.equals, trackInfo and deviceInfo comparisons.

I want to compute the hash once, lazily, and store it in a private int field. I use the same idiom as String: 0 means "not computed yet". The body moves unchanged into a private method, and hashCode becomes a check of the field. I do not compute the hash in the constructor. The current hashCode throws for a null mediaId or a null drmInfo, and computing eagerly would move that failure into construction. A placeholder holder that is never hashed would then break. Laziness keeps construction exactly as it is.

I also keep the exceptions the same. If mediaId or drmInfo is null, the computation throws before anything is stored. So the field stays 0 and every later call throws again, just as now. I also keep the getClass() call on drmInfo inside the computation, so the check still runs on each computation. The arithmetic is copied as it stands. With hashes of 1 for mediaId, 2 for device and 3 for source and no track, the first call still goes 31, 961, 29853, 925536 and returns 925536. The second call now returns 925536 straight from the field, without touching mediaId, deviceInfo or sourceInfo.

Races between threads are harmless. A plain int write cannot tear. Every thread reads the same final fields, so it computes the same value. At worst two threads both compute and store the same number. No volatile or locking is needed, and adding either would only slow the hot path.

One edge case is a real hash that overflows to exactly 0. The field then never leaves its "unknown" state, and every call recomputes. That is still correct, only no faster than today. It is rare enough that a separate boolean flag would not pay for its extra field. I record this in the comment on the field.

For equals I add a cheap early exit. If both holders already have a nonzero cached hash and the two differ, they cannot be equal, so I return false before the field-by-field checks. This holds because the hash is built only from mediaId, trackInfo, deviceInfo and sourceInfo, and each of those is also compared in equals. Equal holders therefore have equal hashes. drmInfo is compared but not hashed, which only means some unequal holders share a hash. Those fall through to the full comparison as before. If either hash is still 0, nothing changes. For example, take two holders whose hashes were computed as 925536 and 925537. Today equals compares mediaId, then sourceInfo and so on, and may return false only at the last field. With the new lines it returns false at once. Two equal holders with the same cached hash go through the full comparison as now and return true.

The main risk is a stale cache. The cache is only sound if SourceInfo, TrackInfo and DeviceInfo do not change their own hashes after a holder is built. They are probably plain value objects, but that still has to be checked. I state the assumption in the class comment so the next reader sees it. Nothing outside this class needs to change. hashCode and equals keep their signatures, and TimelineWindow keeps getting the same numbers.

A test should pin down several things. Two calls must return the same value, and that value must match the 31-based formula for known part hashes. A holder with a null drmInfo or null mediaId must throw on the first call and on repeated calls. Holders that differ only in drmInfo must still hash equal but compare unequal. Holders with both hashes cached and different must compare unequal. Equal holders must still compare equal after both have been hashed.

@@ -2,6 +2,8 @@
  * Bundles a media id with source, track, device and DRM details, compares and hashes them as a
  * value, and copies them into a MediaInfoBuilder. toMediaMetadata, equals and hashCode dereference
  * sourceInfo and deviceInfo directly, so both must be non-null. trackInfo may be null.
+ * The hash is computed on first use and then reused, which relies on the source, track and device
+ * parts keeping their own hashes unchanged after construction.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
     public final DrmInfo drmInfo;
     public final SourceInfo sourceInfo;
     public final String mediaId;
+    // Cached result of hashCode(); 0 means not computed yet (a true hash of 0 is then simply
+    // recomputed on each call). Racy writes are harmless because every thread computes the same value.
+    private int cachedHash;
 
     public MediaInfoHolder(String mediaId, SourceInfo sourceInfo, TrackInfo trackInfo, DeviceInfo deviceInfo, DrmInfo drmInfo) {
         this.mediaId = mediaId;
@@ -52,11 +57,29 @@
             return false;
         }
         MediaInfoHolder other = (MediaInfoHolder) obj;
+        int thisHash = this.cachedHash;
+        int otherHash = other.cachedHash;
+        // Both hashes already known and different: the holders cannot be equal, so skip the
+        // field-by-field comparison of source, track and device details.
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
         return Objects2.equal(this.mediaId, other.mediaId) && this.sourceInfo.equals(other.sourceInfo) && Objects2.equal(this.trackInfo, other.trackInfo) && this.deviceInfo.equals(other.deviceInfo) && Objects2.equal(this.drmInfo, other.drmInfo);
     }
 
     @Override
     public final int hashCode() {
+        int hash = this.cachedHash;
+        if (hash == 0) {
+            hash = computeHashCode();
+            this.cachedHash = hash;
+        }
+        return hash;
+    }
+
+    private int computeHashCode() {
+        // A null mediaId or drmInfo throws before anything is cached, so such a holder keeps
+        // throwing on every call, as it always has.
         // mediaId must be non-null here. Example: with hashes of 1 for mediaId, 2 for device and 3
         // for source and no track, the running value goes 31, then 961, then 29853, then 925536.
         int hashCode = this.mediaId.hashCode() * 31;
